The shortlist test writes, reads and removes a runner through one and the same client. It would therefore still pass if that client answered from its own memory, or if the runner was already on the list before the test added it. Make the test show that a shortlisted runner really is stored by the server and visible to the user's other clients, and that its removal is too. Also cover shortlisting the same runner twice, removing it from a different client, and shortlisting it again after removal. Every existing check must stay.

The shortlist test builds one ApolloHorseRepository over the shared lazy client and does everything through it. It upserts runner 3005, reads the list of event 202 twice, removes the entry by its id and reads the list once more. Each of those reads comes from the client that has just sent the mutation.

That leaves two gaps. First, nothing separates an answer from the server from an answer the client could give out of its own state. Whether this client keeps such a state probably depends on how ApolloClientBuilder sets it up, and the test should not have to rely on that. Second, the test never looks at the list before it adds the runner, so the first comparison cannot tell a successful upsert from an entry that was there all along.

Two examples show the difference. Suppose the server drops the upsert but the client remembers it. Under the present lines the read through repository gives a list holding 3005, which equals the expected list, and the check passes. With a read through a separately built client the result is an empty list, which does not equal the list holding 3005, so the test fails as it should. Now suppose event 202 already lists 3005 at the start. Today the read after the upsert passes all the same, whereas a check for an empty list before the upsert fails at once.

The cure is to build clients on demand. I move the ApolloClientBuilder.build call out of the lazy block into newClient, with the same arguments, and let the lazy client call it. The shared client is thus built exactly as before, and any other client in the class is configured identically. A small suspending helper, shortlistSeenByANewClient, then reads event 202 through a client made for that single read and returns the selection ids. Keeping the helper that narrow keeps each assertion on one line, in the same form as the comparisons already in the test.

An alternative would be to replace the reads through repository with reads through new clients. I decide against it, because reading back through the writing client is a check of its own: after a removal, that client must not go on showing the runner. So the existing assertions all stay, and the new reads stand beside them. Creating a second LocalServer would be no help either, since the point is that two clients meet at the same server.

Since the method is called upsertShortlistEntry, a second call for the same runner should update its entry and not add another. The new case calls it with "each way" and then with "win only", and expects a list with 3005 once. If the server added a second entry, the ids would be 3005 twice and the comparison would fail. I do not assert that both calls return the same id, because nothing here promises that. Instead the case removes the entry by the id from the second call and expects an empty list, which is what a caller depends on.

Two more cases complete the life of an entry. In one, the shared client shortlists the runner and a different client removes it with the returned id, which shows that the id means something outside the client that received it. In the other, the runner is shortlisted, removed and shortlisted again. It must then be on the list, and the second entry must be removable by its own id. That would catch a removal that blocks the runner for good.

All of these cases rely on event 202 having an empty shortlist at the start. The header comment says that the server is created and closed per test, so state should not carry over from one to the next. Even so, each new case removes what it adds and ends on an empty list, so none of them leaves an entry behind. The header comment also speaks of a single lazy client being built after start has run. That order matters just as much for the additional clients, because newClient reads LocalServerSetting when it is called, so the comment has to cover them as well.

One thing still has to be checked when the tests are run: that ApolloClientBuilder.build gives each client its own state. If it shared a store between clients, the separate reads would prove less than intended, although they would still be correct. No production behaviour changes, and the class needs no new imports, because the helper and the new cases use only calls that the shortlist test already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs ApolloHorseRepository and ApolloHarnessRepository against a LocalServer created and closed
  * per test. start and stop set and clear the static LocalServerSetting.url and
- * SupportModules.token. The lazy client is first touched inside a test body, so it is always built
- * after start has run.
+ * SupportModules.token. The lazy client is first touched inside a test body, and newClient is only
+ * called from one, so every client is built after start has run. The shortlist tests use further
+ * clients to check what the server holds, apart from what the writing client may remember.
  */
 package au.com.bratalio.support.android.apollo.repository.impl
 
@@ -37,7 +38,13 @@
         server.close()
     }
 
-    private val client by lazy { ApolloClientBuilder.build(LocalServerSetting.baseUrl("graphql/horse", "https://unused.invalid/"), true, emptyList()) }
+    private val client by lazy { newClient() }
+
+    private fun newClient() = ApolloClientBuilder.build(LocalServerSetting.baseUrl("graphql/horse", "https://unused.invalid/"), true, emptyList())
+
+    /** The runners shortlisted for event 202, read through a client built for this one read. */
+    private suspend fun shortlistSeenByANewClient() =
+        ApolloHorseRepository(newClient()).getShortlistByEventId("202").map { it.selectionId }
 
     @Test
     fun oddsConfigMarksTheUsersPremiumBookmaker() = runBlocking {
@@ -63,15 +70,51 @@
     @Test
     fun aShortlistedRunnerIsListedForItsRaceUntilRemoved() = runBlocking {
         val repository = ApolloHorseRepository(client)
+        // Without this, a runner that was listed all along would pass for a successful upsert.
+        assertEquals(emptyList<String>(), shortlistSeenByANewClient())
         // The entry's own id returned here is what removal takes later; the runner is then looked
         // up through its race's event id.
         val entry = repository.upsertShortlistEntry("3005", "each way")
         assertEquals(listOf("3005"), repository.getShortlistByEventId("202").map { it.selectionId })
         // Each shortlist entry also carries its event, matched here to the id it was queried by.
         assertEquals("202", repository.getShortlistByEventId("202").single().event?.id)
+        // A client that did not write the entry has to see it too.
+        assertEquals(listOf("3005"), shortlistSeenByANewClient())
         assertTrue(repository.removeShortlistEntry(listOf(entry.id)))
         // After removal the event's list is read again and must be empty, not merely missing this
         // runner.
         assertEquals(emptyList<String>(), repository.getShortlistByEventId("202").map { it.selectionId })
+        assertEquals(emptyList<String>(), shortlistSeenByANewClient())
+    }
+
+    @Test
+    fun shortlistingARunnerTwiceKeepsOneEntry() = runBlocking {
+        val repository = ApolloHorseRepository(client)
+        repository.upsertShortlistEntry("3005", "each way")
+        // The runner is the same, so this has to update its entry and not add another.
+        val updated = repository.upsertShortlistEntry("3005", "win only")
+        assertEquals(listOf("3005"), repository.getShortlistByEventId("202").map { it.selectionId })
+        assertEquals(listOf("3005"), shortlistSeenByANewClient())
+        // One removal, by the id of the latest call, has to leave nothing behind.
+        assertTrue(repository.removeShortlistEntry(listOf(updated.id)))
+        assertEquals(emptyList<String>(), shortlistSeenByANewClient())
+    }
+
+    @Test
+    fun aRunnerShortlistedByOneClientCanBeRemovedByAnother() = runBlocking {
+        val entry = ApolloHorseRepository(client).upsertShortlistEntry("3005", "each way")
+        assertTrue(ApolloHorseRepository(newClient()).removeShortlistEntry(listOf(entry.id)))
+        assertEquals(emptyList<String>(), shortlistSeenByANewClient())
+    }
+
+    @Test
+    fun aRemovedRunnerCanBeShortlistedAgain() = runBlocking {
+        val repository = ApolloHorseRepository(client)
+        val first = repository.upsertShortlistEntry("3005", "each way")
+        assertTrue(repository.removeShortlistEntry(listOf(first.id)))
+        val second = repository.upsertShortlistEntry("3005", "each way")
+        assertEquals(listOf("3005"), shortlistSeenByANewClient())
+        assertTrue(repository.removeShortlistEntry(listOf(second.id)))
+        assertEquals(emptyList<String>(), shortlistSeenByANewClient())
     }
 }
